When a candidate accepts the CLEP policy, the acceptance event reads the same whether the ticket consume went through, failed, or was never asked for because the candidate has no ticket id. A failure shows up only in the server's own log, so anyone reviewing the candidate's events cannot tell that a ticket may still be open. The acceptance event's description should also say when the consume failed or when there was no ticket id. In all other cases, including results written to XML, the description must stay exactly as it is today, and the acceptance must still be recorded.

The command does two things: unless results are written to XML, it asks for the ticket to be consumed, and then it fills in an event with the action "CLEP Policy" and the description "Candidate accepted the CLEP policy". The two steps share no information. consumeClepTicket is void, and its catch block writes an error with the ticket id and carries on. By the time the description is set, the command no longer knows what happened to the ticket.

That matters because the event is the record tied to the candidate, while the error line sits in a server log that probably has different readers and a different lifetime. Someone reconciling tickets from candidate events sees an ordinary acceptance and has no reason to look further. Swallowing the exception is deliberate, since a candidate should not be held up by a failed consume, so I keep that and only make the outcome visible.

The natural route is to let consumeClepTicket return its outcome and have the event description use it. I model the outcome as a small private enum, where each value carries the text it adds to the description. A boolean would not do, because there are four situations: nothing requested because of XML results, the request returned normally, no ticket id, and the request failed. Keeping the outcome in a local variable rather than a field also means the command carries no extra state between executions.

I considered queuing a second event for the failure. That would need an event type and status of its own, and the only codes here are "97" and "6" for the acceptance. Inventing another code could confuse whatever reads these events, and reusing the same pair would probably look like a second acceptance. Extending the free-text description leaves the type, status and action alone and still gives one event per acceptance. I leave the ticket id out of the description, because the error log already has it.

Take a candidate whose consume call throws. Today the error is logged and the event says "Candidate accepted the CLEP policy". With the new lines the same error is logged, the method returns FAILED, and the event says "Candidate accepted the CLEP policy; ticket consume failed". For a candidate with no ticket id, the description today is again the plain sentence; afterwards it is "Candidate accepted the CLEP policy; no ticket id to consume". When the call returns normally, or results go to XML, the suffix is the empty string and the text is identical to the present one.

There is one limit to be honest about. The command treats a normal return from doClepConsume as success, just as it does now, and looks at nothing the call might hand back. If the cache proxy can refuse a ticket without throwing, that refusal would still read as a plain acceptance. I therefore name the value REQUESTED rather than claiming the ticket is consumed. Exceptions raised outside the try block keep propagating, so they never become a FAILED outcome.

Little else has to move. TestStateProcessCommandFactory refers to this command by its class, and only a private method and a private nested type are involved, so that reference is unaffected. The class comment says a failed call is only logged, which stops being the whole story, so it needs rewording, as does the remark above the guarded call. Two things still have to be checked outside this class: that nothing compares the description with the exact sentence, and that wherever it is stored has room for the longer text.

A test should pin the description in all four situations: XML results, a consume that returns, a missing ticket id, and a consume that throws. The first two should match today's sentence character for character. The throwing case should also show that exactly one event is queued, still with type "97", status "6" and action "CLEP Policy", and that the exception does not leave the command. For XML results, the test should confirm that no consume is requested at all.

@@ -3,8 +3,9 @@
  * asks the cache proxy to consume the candidate's CLEP ticket; it then always queues an acceptance
  * log event on the candidate manager's event log. The consume request combines the appointment
  * data, the CLEP extra registration data, the test taker's last name and a program admin found
- * through the STN candidate's admin code and program. A failed consume call is only logged, so the
- * acceptance event is still queued.
+ * through the STN candidate's admin code and program. A failed consume call is logged and does not
+ * keep the acceptance event from being queued. If the consume call failed, or there was no ticket
+ * id to consume, the description of the acceptance event says so.
  */
 package org.synorel.ibt.delivery.server.controller.process;
 
@@ -40,9 +41,10 @@
       /**
        * Trigger the ticket consume
        */
+      ConsumeOutcome consumeOutcome = ConsumeOutcome.NOT_REQUESTED;
       if (!getTestStateProcess().getCandidateManager().isWriteResultToXML())
       {
-         consumeClepTicket();
+         consumeOutcome = consumeClepTicket();
       }
 
       // appointmentData is dereferenced without a null check; if the candidate manager has none, a
@@ -56,13 +58,39 @@
       eventLog.setCandidateId(appointmentData.getCandidateId());
       eventLog.setTimeStamp(getInstruction().getTimestamp());
       eventLog.setEventAction("CLEP Policy");
-      eventLog.setCompDesc("Candidate accepted the CLEP policy");
+      // The suffix is empty unless the consume failed or there was no ticket id.
+      eventLog.setCompDesc("Candidate accepted the CLEP policy" + consumeOutcome.getDescriptionSuffix());
       // The event is only queued here; unlike the stop and break-lock commands, this command does
       // not call persistEventLogQueueXML.
       getTestStateProcess().getCandidateManager().getEventLog().addEventLogQueue(eventLog);
    }
 
-   private void consumeClepTicket()
+   /**
+    * What became of the ticket consume, with the text it adds to the acceptance event description.
+    */
+   private enum ConsumeOutcome
+   {
+      // Results are written to XML, so no consume is requested.
+      NOT_REQUESTED(""),
+      // The consume call returned without an exception.
+      REQUESTED(""),
+      NO_TICKET_ID("; no ticket id to consume"),
+      FAILED("; ticket consume failed");
+
+      private final String descriptionSuffix;
+
+      ConsumeOutcome(String descriptionSuffix)
+      {
+         this.descriptionSuffix = descriptionSuffix;
+      }
+
+      String getDescriptionSuffix()
+      {
+         return descriptionSuffix;
+      }
+   }
+
+   private ConsumeOutcome consumeClepTicket()
    {
       CandidateManagerProcess cmProcess = getTestStateProcess().getCandidateManager();
       TestAppointmentData appointmentData = cmProcess.getTestAppointmentData();
@@ -85,14 +113,19 @@
             appointmentData.getTestCenterCode(), clepExtraRegData.isRoundTripTestInd());
          try
          {
-            // Only this call is guarded; any exception is logged with the ticket id and swallowed.
+            // Only this call is guarded; any exception is logged with the ticket id and reported to
+            // the caller as a failed outcome instead of being rethrown.
             CacheProxyMode5.getInstance().doClepConsume(getClepConsume);
+            return ConsumeOutcome.REQUESTED;
          }
          catch (Exception e)
          {
             log.error("Unable to consume the ticket = {}", clepExtraRegData.getTicketId(), e);
+            return ConsumeOutcome.FAILED;
          }
       }
+      // Only reached when the registration data holds no ticket id.
+      return ConsumeOutcome.NO_TICKET_ID;
    }
 
 }
